The introduced contacts list goes wrong when a pull-to-refresh and a load-more overlap. The load-more page is requested from the last contact of the old list, yet it still gets added after the refresh has replaced that list, so contacts in between can go missing until the next refresh. The list should only take in pages that continue what it currently holds. When a refresh lands, a load-more still under way should end quietly, without contacts or an error message. If requests of the same kind overlap, only the latest should count. Failed refreshes must not discard a pending load-more.

The list pages by time rather than by index. A refresh asks from cursor 0, and a load-more asks from the mUpdateTime of whatever infosManager.getLastInfo() returns at that moment. The cursor is therefore a statement about one particular list: it means "continue after this contact". It stops being meaningful as soon as that contact is no longer the last one held.

Nothing in the present code ties an answer back to the list its cursor came from. Each of onRefresh and onLoadMore builds an anonymous callback, and each callback acts on its answer whenever it arrives. The load-more callback calls appendContacts for any non-null body, and the refresh callback calls refreshContacts in the same unconditional way. If the two requests overlap and the refresh answers first, the load-more page goes into a list it was never meant to continue.

A concrete case makes the damage plain. Say the loaded contacts have mUpdateTime 900, 800, 700, 600, 500 and 400, and the server probably returns newest first, two per page in this example. The user scrolls to the end, so onLoadMore sends 400. Before that answers, the user pulls to refresh, and the refresh comes back with 950 and 900. setInfos makes the list 950, 900. Then the older request answers with 300 and 200, and appendContacts hands them to setCacheInfos, which presumably adds them to the end.

Under the present lines the list is then 950, 900, 300, 200. The contacts from 800 down to 400 are absent, and nothing on the screen hints at it. Scrolling further does not repair it either, because the next cursor is taken from the last contact, which is now 200. Only another refresh starts over.

With the new behaviour the same sequence leaves 950, 900 after the refresh. The answer carrying 300 and 200 is ignored, and the next load-more sends 900, which asks for exactly the contacts that follow. The cost is one wasted request in a rare overlap, which is a fair price for a list without holes.

The order in which the requests start does not matter, only the order in which they land. A load-more can also begin while a refresh is already running, and it still reads its cursor from the old list. For that reason I do not want to cancel the pending load-more when onRefresh starts: that would miss this second ordering, and it would throw away a perfectly good page if the refresh then failed. The right moment is inside refreshContacts, when the old list is really replaced.

That choice settles the failure case as well. Suppose the list ends at 400, a load-more from 400 is pending, and a refresh fails. The list still ends at 400, so the page holding 300 and 200 is still its proper continuation and should be added. Since only a successful refresh drops the pending load-more, this works without a special branch. If the load-more answers before the refresh does, it extends the old list and is then replaced with it, which is harmless.

To recognise an answer I keep a reference to the latest request of each kind, pendingRefresh and pendingLoadMore, and let each request compare itself with those fields when it finishes. A generation counter raised on every refresh would also catch the stale page. It would not tell apart two load-mores sent from the same cursor, though, and those would put the same page in twice. Identity covers both situations with one rule: an answer counts only while its request is the one being waited for.

The same rule applies to two overlapping refreshes. The older one no longer counts, whichever lands first, and the newer one decides both the content and the end of the indicator. The list widget probably prevents such overlaps most of the time, but I would rather not rest the correctness of the data on that.

The check has to live in both callbacks, in completed and in failed, and they are already near copies of each other, down to the type reference methods. Adding the same test to four places would make that duplication worse. I therefore fold them into one inner class, PageRequest, which knows whether it is a load-more and picks refreshContacts or appendContacts, showRefreshError or showLoadMoreError accordingly. A null body still counts as a failure without a message, and super.failed still runs for every failure, including a superseded one, because it may do shared handling that I have no reason to suppress.

Ignoring an answer brings one obligation with it. Today the load-more indicator ends because appendContacts calls stopLoadMore, or because the error path does its part. Once a dropped request does nothing, nobody would end its indicator, so refreshContacts has to do that at the moment it drops the request. It calls stopLoadMore only when something was pending, so an ordinary refresh makes no additional call. I place it after the adapter is updated and before refreshView, which matches the order in appendContacts.

Ending the indicator there, rather than when the stale answer finally arrives, matters for one more sequence. After the refresh the user may scroll and start a new load-more while the old answer is still on its way. If the old answer called stopLoadMore, it would end the indicator of the new request. Because it fails the identity check and returns, the new request stays untouched. The fields must also be assigned before the service call, in case a failure is delivered synchronously; otherwise the request would not recognise itself and its indicator would hang.

No locking is needed as far as I can tell, since the callbacks already touch the adapter and must therefore be running on the main thread. I keep the cursor expression directly in the service call instead of passing it through a helper, so its type is whatever mUpdateTime and the service agree on today. The activity that hosts the list only calls newInstance with an id, and that is not affected. A few comments need to follow: the opening description, the note in onListReady about callbacks, and the remark in canLoadMore, which should make clear that the pending request has no say in whether paging goes on.

Tests should control the order of the answers. The main one holds a load-more from 400, lets a refresh deliver 950 and 900, releases the old page, and expects two contacts and a next cursor of 900. A second fails the refresh instead and expects the page to be added. A third fails the superseded load-more and expects no message. A fourth starts two load-mores from the same cursor and expects the page only once. One more should check that the load-more indicator ends when the refresh lands, not when the stale answer does.

@@ -4,7 +4,9 @@
  * later result is drawn into. onRefresh requests a first page from cursor 0. onLoadMore passes the
  * mUpdateTime of the last loaded contact as the cursor. Both paths push results into infosManager
  * and then redraw the adapter from its full list. Failures only stop the spinner and show a toast,
- * so the list keeps what it already had.
+ * so the list keeps what it already had. Each request is a PageRequest, and only the latest one of
+ * its kind may touch the list. A refresh that succeeds also drops a load-more still in flight,
+ * because the cursor of that page belongs to the list that was just replaced.
  */
 package com.sybefen.plugin.crm.contact;
 
@@ -43,6 +45,15 @@
     private final RefreshInfosManager<ContactInfo> infosManager = new RefreshInfosManager<>();
 
     /**
+     * The refresh whose answer the list waits for, or null when none is in flight.
+     */
+    private PageRequest pendingRefresh;
+    /**
+     * The load-more whose answer still continues the current list, or null when there is none.
+     */
+    private PageRequest pendingLoadMore;
+
+    /**
      * Passing the id through the arguments Bundle lets the value come back when the system
      * recreates the fragment.
      */
@@ -65,7 +76,7 @@
     @Override
     protected void onListReady() {
         super.onListReady();
-        // onRefresh and onLoadMore callbacks use contactAdapter, so results must not arrive
+        // Every PageRequest result is drawn into contactAdapter, so results must not arrive
         // before this runs.
         contactAdapter = new ContactAdapter(fragmentActivity, 0);
         contactAdapter.setShowSections(false);
@@ -79,47 +90,24 @@
     public void onRefresh() {
         // The empty first argument and cursor 0 are the same values onLoadMore falls back to when
         // no contact is loaded yet, so a refresh always starts from the beginning.
-        ContactService.getContactIntroducerList("", 0, introduceId, new WebApiExecutionCallback<GetContactIntroducerListResult>() {
-            @Override
-            public TypeReference<WebApiResponse<GetContactIntroducerListResult>> getTypeReference() {
-                return new TypeReference<WebApiResponse<GetContactIntroducerListResult>>() {
-                };
-            }
-
-            @Override
-            public Class<GetContactIntroducerListResult> getTypeReferenceFHE() {
-                return GetContactIntroducerListResult.class;
-            }
-
-            @Override
-            public void completed(Date expireTime, GetContactIntroducerListResult getContactIntroducerListResult) {
-                // A successful call with a null body is treated as a failure and shows the default
-                // message.
-                if (getContactIntroducerListResult != null) {
-                    refreshContacts(getContactIntroducerListResult.mContactInfos);
-                } else {
-                    showRefreshError(null);
-                }
-            }
-
-            @Override
-            public void failed(WebApiFailureType failureType, int i, String s) {
-                super.failed(failureType, i, s);
-                // s is the server message; showRefreshError swaps in the default text when it is
-                // empty.
-                showRefreshError(s);
-            }
-        });
+        pendingRefresh = new PageRequest(false);
+        ContactService.getContactIntroducerList("", 0, introduceId, pendingRefresh);
     }
 
     /**
      * Stops the refresh indicator first, then hands the new page to infosManager.setInfos and
-     * redraws the adapter from infosManager.getInfos() rather than from the raw page.
+     * redraws the adapter from infosManager.getInfos() rather than from the raw page. A load-more
+     * still in flight is dropped here, once the list its cursor came from is gone.
      */
     private void refreshContacts(List<ContactInfo> contactInfos) {
         stopRefresh();
         infosManager.setInfos(contactInfos);
         contactAdapter.updateContacts(infosManager.getInfos());
+        if (pendingLoadMore != null) {
+            // The dropped request will ignore its own answer, so its indicator has to stop now.
+            pendingLoadMore = null;
+            stopLoadMore();
+        }
         refreshView();
     }
 
@@ -140,38 +128,14 @@
         // Pages by time, not by index: if the last shown contact has mUpdateTime 12345, the next
         // request passes 12345; with no contacts loaded it passes 0.
         ContactInfo lastInfo = infosManager.getLastInfo();
-        ContactService.getContactIntroducerList("", lastInfo == null ? 0 : lastInfo.mUpdateTime, introduceId, new WebApiExecutionCallback<GetContactIntroducerListResult>() {
-            @Override
-            public TypeReference<WebApiResponse<GetContactIntroducerListResult>> getTypeReference() {
-                return new TypeReference<WebApiResponse<GetContactIntroducerListResult>>() {
-                };
-            }
-
-            @Override
-            public Class<GetContactIntroducerListResult> getTypeReferenceFHE() {
-                return GetContactIntroducerListResult.class;
-            }
-
-            @Override
-            public void completed(Date expireTime, GetContactIntroducerListResult getContactIntroducerListResult) {
-                if (getContactIntroducerListResult != null) {
-                    appendContacts(getContactIntroducerListResult.mContactInfos);
-                } else {
-                    showLoadMoreError(null);
-                }
-            }
-
-            @Override
-            public void failed(WebApiFailureType failureType, int i, String s) {
-                super.failed(failureType, i, s);
-                showLoadMoreError(s);
-            }
-        });
+        pendingLoadMore = new PageRequest(true);
+        ContactService.getContactIntroducerList("", lastInfo == null ? 0 : lastInfo.mUpdateTime, introduceId, pendingLoadMore);
     }
 
     /**
      * Unlike refresh, the page goes through setCacheInfos, and the adapter is again rebuilt from
-     * the whole list before the load-more indicator stops.
+     * the whole list before the load-more indicator stops. Only called for a page whose cursor was
+     * read from the list that is still loaded.
      */
     private void appendContacts(List<ContactInfo> contactInfos) {
         infosManager.setCacheInfos(contactInfos);
@@ -198,7 +162,8 @@
     @Override
     public boolean canLoadMore() {
         // Paging stops when infosManager reports no more contacts; the fragment keeps no paging
-        // flag of its own.
+        // flag of its own. pendingLoadMore only identifies the request in flight and has no say
+        // here.
         return infosManager.haveMoreInfos();
     }
 
@@ -217,4 +182,77 @@
             ContactUtils.showCallDialog(fragmentActivity, contactInfo);
         }
     };
+
+    /**
+     * Callback for one page of introduced contacts, used by both refresh and load-more. It must be
+     * stored in pendingRefresh or pendingLoadMore before it is sent, because an answer is ignored
+     * once its request is no longer found there.
+     */
+    private class PageRequest extends WebApiExecutionCallback<GetContactIntroducerListResult> {
+        private final boolean loadMore;
+
+        PageRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public TypeReference<WebApiResponse<GetContactIntroducerListResult>> getTypeReference() {
+            return new TypeReference<WebApiResponse<GetContactIntroducerListResult>>() {
+            };
+        }
+
+        @Override
+        public Class<GetContactIntroducerListResult> getTypeReferenceFHE() {
+            return GetContactIntroducerListResult.class;
+        }
+
+        @Override
+        public void completed(Date expireTime, GetContactIntroducerListResult getContactIntroducerListResult) {
+            if (!takePending()) {
+                return;
+            }
+            if (getContactIntroducerListResult == null) {
+                // A successful call with a null body is treated as a failure and shows the default
+                // message.
+                showPageError(null);
+            } else if (loadMore) {
+                appendContacts(getContactIntroducerListResult.mContactInfos);
+            } else {
+                refreshContacts(getContactIntroducerListResult.mContactInfos);
+            }
+        }
+
+        @Override
+        public void failed(WebApiFailureType failureType, int i, String s) {
+            super.failed(failureType, i, s);
+            if (takePending()) {
+                // s is the server message; the default text replaces it when it is empty.
+                showPageError(s);
+            }
+        }
+
+        /**
+         * Clears this request from its pending field. Returns false when it is not there any more,
+         * which means that a newer request or a finished refresh has superseded it.
+         */
+        private boolean takePending() {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+                return true;
+            }
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+                return true;
+            }
+            return false;
+        }
+
+        private void showPageError(String errorMsg) {
+            if (loadMore) {
+                showLoadMoreError(errorMsg);
+            } else {
+                showRefreshError(errorMsg);
+            }
+        }
+    }
 }
